The parking photo grid can only be refreshed all at once, through the four-argument setImages call. When the form has a new photo for just one slot, such as the one the user has just tapped, it has to resend all four URLs. That needless rebuild also makes the URL list grow by four on every call. The form also cannot clear a single slot back to the upload placeholder, or read back which URL each slot is currently showing when it saves the event. It should be able to update, clear and read individual slots directly.

The adapter shows a fixed four-row grid. Its getItemCount returns 4 as a bare literal, and bindHolder loads imageUrls.get(position) into the row's ImageView with an upload placeholder drawable. A tap hands the view and its position to the hosting fragment through setPhotoTarget. The list starts with four empty entries from four identical add calls in the constructor. The field comment explains why: lookups at 0 to 3 stay in range before setImages runs.

The only way to change what the grid shows is setImages(left, right, upper, bottom). It inserts at indexes 0 to 3, in the order right, left, upper, bottom, and then calls notifyDataSetChanged. The form uses it once with its four stored image URLs.

The gap shows up once the user taps a slot. The fragment learns which slot was tapped, and it will then get a URL for the new photo. The adapter offers it no way to change just that one entry. To make the change stick across rebinds, the fragment would have to call setImages again with all four values, in the adapter's odd parameter order. That also pushes four more entries onto the front of the list and redraws every row. Nothing lets it put one slot back to the placeholder. Nothing lets it ask which URL slot 2 is showing now, which it will need when it collects the form.

Take one example. After setImages("L", "R", "U", "B") the list is R, L, U, B, "", "", "", "". Say the user then replaces the photo in slot 1 with X. Today the fragment must call setImages with all four again, with X passed as the left argument because left lands at index 1. The list grows to twelve entries: R, X, U, B, then R, L, U, B, then the four empties. All four rows reload. With the new methods, setImageAt(1, "X") turns the list into R, X, U, B, "", "", "", "". It keeps eight entries and only row 1 is redrawn through notifyItemChanged. getImages then returns [R, X, U, B].

The design rests on one fact about the current code. Whatever setImages has done, indexes 0 to 3 of imageUrls always hold exactly what the four rows show. The constructor fills them, setImages inserts there, and getItemCount never looks past them. So a single-slot update can just set in place at the slot index. That index is the same position bindHolder passes to setPhotoTarget, so the fragment can pass back the number it was given without any translation. Nothing deeper in the list needs to move.

I considered fixing setImages so that it replaces instead of inserting. That is a different change, though, and it would alter the list's documented growth. I leave setImages exactly as it is, along with its comment, which stays true. The new methods work correctly on top of either behaviour, because they only touch indexes 0 to 3.

The slot count now appears in three places: the constructor's four adds, getItemCount's literal, and the bounds the new methods must enforce. So I give it a name, SLOT_COUNT. It is public so that the fragment can use the same bound when it loops over slots. The constructor fills the list with a loop up to SLOT_COUNT, and getItemCount returns it. The value stays 4, so the grid, the initial list and what setImages does with it all stay as they are. The getItemCount comment gets reworded to refer to the constant instead of "four". The field comment gets extended to say why indexes 0 to 3 remain the displayed slots.

Bounds need an explicit check, and it must not rely on the list's own range check. After one setImages call the list has eight entries. Without a check, imageUrls.set(4, ...) would quietly write into a hidden entry that is never shown. A private checkSlot throws IndexOutOfBoundsException for anything below 0 or at or above SLOT_COUNT. Its message names the slot and the valid range. For setImageAt(4, "X") that message is "Slot 4 is outside 0 to 3", and the list is left untouched. getImageAt and the setters share the same check, so reads and writes agree on what a valid slot is.

A null URL passed to setImageAt gets stored as the same empty entry the constructor starts with. Clearing is then just setImageAt with that value, wrapped as clearImageAt so the fragment does not have to know how the adapter represents "no photo". I am assuming that ImageLoader.loadImage probably falls back to the R.drawable.upload_photo placeholder for an empty URL, as it must already do for the initial rows. That is worth confirming in the helper.

getImages returns a copy of the first SLOT_COUNT entries, wrapped with Collections.unmodifiableList. Because it is a copy, the caller's list will not change when setImages later shifts the entries, and being unmodifiable, it cannot be used to change the adapter behind its back. That needs a java.util.Collections import. I keep the return type as List<String>, which the file already imports. getImageAt(slot) gives a single value without building a list.

Nothing callers use today changes. The constructor signature, setImages, the tap callback and getItemCount's value are all the same. The form's one call to setImages still produces exactly the same grid. The form will probably want to call setImageAt from wherever it receives the picked photo for the slot it stored in setPhotoTarget. Where that happens still has to be checked in the fragment. It is outside this change.

A test should pin down several things. It should check that setImageAt changes only the target slot and keeps the list size, both before and after a setImages call. It should check that clearImageAt and a null URL leave an empty entry. It should check that getImages returns exactly four values in slot order, and that later updates do not change a list returned earlier. It should check that slots -1 and 4 throw while 0 and 3 succeed. Finally, it should check that getItemCount still returns 4.

@@ -22,12 +22,19 @@
 import com.dorbevan.parqyt.helpers.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Parking_Image_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts with four entries so that lookups at positions 0 to 3 stay in range before setImages
-     * is ever called.
+     * Number of photo slots the adapter shows. Slots are numbered 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Starts with SLOT_COUNT entries so that lookups at positions 0 to 3 stay in range before
+     * setImages is ever called. Indexes 0 to 3 always hold what the slots show: setImages inserts
+     * its URLs there and the single-slot methods replace them in place.
      */
     List<String> imageUrls = new ArrayList<String>();
     Context context;
@@ -41,19 +48,18 @@
 
 
 
-        imageUrls.add("");
-        imageUrls.add("");
-        imageUrls.add("");
-        imageUrls.add("");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imageUrls.add("");
+        }
 
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at four whatever the size of imageUrls, so only indexes 0 to 3 are
-        // ever shown.
-        return 4;
+        // The count is fixed at SLOT_COUNT whatever the size of imageUrls, so only indexes 0 to 3
+        // are ever shown.
+        return SLOT_COUNT;
     }
 
 
@@ -136,4 +142,44 @@
 
 
     }
+
+    /**
+     * Replaces the URL of a single slot and redraws only that slot. The slot index is the same
+     * position passed to setPhotoTarget when the slot is tapped. A null url is stored as an empty
+     * entry, like the ones the adapter starts with, so the slot shows the upload placeholder.
+     */
+    public void setImageAt(int slot, String url) {
+        checkSlot(slot);
+        imageUrls.set(slot, url == null ? "" : url);
+        notifyItemChanged(slot);
+    }
+
+    /**
+     * Puts a single slot back to the upload placeholder.
+     */
+    public void clearImageAt(int slot) {
+        setImageAt(slot, "");
+    }
+
+    /**
+     * Returns the URL the given slot currently shows.
+     */
+    public String getImageAt(int slot) {
+        checkSlot(slot);
+        return imageUrls.get(slot);
+    }
+
+    /**
+     * Returns a read-only copy of the URLs the slots currently show, in slot order. Later changes
+     * to the adapter do not affect a list already returned.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(new ArrayList<String>(imageUrls.subList(0, SLOT_COUNT)));
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
 }
